The backdrop painter's linear gradients always run from left to right. The two diagonal scrims start the tint at 32 percent of the width, and the gradient disc is strongest in the top left corner. A screen with its artwork on the right, or one laid out right to left, gets the tint on the wrong side and has no way to change that. Callers should be able to ask for these three gradients to run from the right instead, as an exact mirror image with the same colors and strengths. Existing callers must keep the picture they have today.

The direction of every linear gradient here is fixed in the drawing code. Case 0 and case 1 both build a gradient from `width * 0.32F` at the top to `width * 0.68F` at the bottom, and case 6 passes `0L` as the start and the far corner of the canvas as the end. None of these reads anything but the canvas size, so a caller has no say in which side the color comes from.

That matters because the scrim is lopsided on purpose. Its first stop is the captured color at a low alpha, and from 62 percent of the way it is nearly opaque near-black. The tinted side lets whatever is behind it show through, and the dark side is probably where text is meant to be readable. If the picture behind sits on the right, the present scrim darkens it and leaves the wrong side clear.

The object holds only `kind` and `color`. I could encode the direction as new kinds, say a right-hand twin for each of 0, 1 and 6, but that would need three more numbers and three more copies of drawing code. Direction is also independent of which shape gets painted. A separate boolean says what it means, so I add a `mirrored` field next to the other two and let the three gradients read it.

Another route is to have the painter ask the draw scope for its layout direction and flip by itself. I decide against that. It would change what existing screens show in a right-to-left locale without anybody asking, and it would not help a left-to-right screen that simply has its artwork on the right. The caller knows which side it wants, so the caller should say it.

Construction has to remain compatible. The lyrics panel builds kind 0, the text box builds kind 6, and other places build kinds 2 and 5, all with a color and a kind. I keep that two-argument constructor and have it delegate with `false`, and a three-argument one takes the flag. Every current call compiles as it stands and gets the unmirrored gradient.

Cases 0 and 1 are the same code apart from two alphas: 0.3 and 0.97 in the first, 0.22 and 0.94 in the second. Putting the flag into both would mean writing the same pair of conditionals twice, with the risk that one copy is later adjusted and the other forgotten. Since I have to touch both gradients anyway, I move the shared drawing into one private method, `drawScrim`, that takes the two alphas. Each case then shrinks to a single call, and the direction is decided in one spot.

The mirror itself is easy to get right because the two fractions add up to one. Reflecting 0.32 of the width about the vertical center line gives 0.68 and the other way round, so swapping the start and end x is an exact reflection. The y values stay at zero and the full height. The stops stay in the same order, because the tint must still be at the start of the line. Reversing the stops instead would be wrong, as it would put the tint at the bottom rather than on the other side.

Take a canvas 100 wide and 100 high with kind 0. Today the line runs from (32, 0) to (68, 100). The top left corner projects a little before the start, so it probably shows the plain 30 percent tint, while the top right corner lands at about 0.22 of the line, roughly a third of the way towards the dark stop. With the flag set the line runs from (68, 0) to (32, 100), and those two corners trade places: the top right corner gets the tint and the top left corner lands at about 0.22. With the flag unset the line is (32, 0) to (68, 100), the same as now.

The disc in case 6 needs a slightly different treatment, because its start is a literal `0L` rather than a computed offset. I read that as the packed offset (0, 0), which agrees with the comment above it saying the 90 percent end is at the origin. For a canvas of 50 by 40 the gradient goes from (0, 0) to (50, 40) today. Mirrored, it has to go from (50, 0) to (0, 40). I keep `0L` itself for the unmirrored start, so the arguments on the default path are the very ones passed now, and the circle's radius and the remaining arguments do not change.

I considered leaving the disc alone and offering the option for the scrims only. That would make the flag harder to explain: a caller who sets it on a kind whose gradient plainly runs from left to right would see nothing happen. Covering all three linear gradients gives a rule that fits in one sentence, and I write that sentence in the header and on the field. Nothing else in `invoke` reads the flag, so setting it together with any other kind has no effect, and the comments say so.

There are a few edge cases to think through. A canvas of zero width puts start and end at the same x in both directions, so mirroring brings in no new degenerate line. A very wide, flat canvas only tilts the gradient line further, and the reflection still holds because both x values scale with the width. The type of the value that `l0.d_2.e(scope)` returns does not come into it either, since I only pass it straight to `SizeAccess` as the present lines do.

The callers call for one caution. The lyrics panel and one of the widgets keep their painter in a cached variable, going by its name. Because the flag is fixed at construction, like the color, a screen that can switch sides while it is open has to build a new painter when the side changes. That is already how a changed color has to be handled, so I keep the field final rather than making it settable.

The comments need care as well. The one above case 0 gives the end points for a width of 100, and the one in case 6 speaks of the origin and the far corner. Both would be only half true once the direction can turn, so I give both directions in each. The comment on case 1 describes it as the same scrim with a lighter tint, and that remains accurate.

A test should pin down the end points more than the look. For kinds 0 and 1 at a width of 100 it should expect x values of 32 and 68 from the two-argument constructor and 68 and 32 with the flag set, with the same alphas for each kind in both directions. For kind 6 it should compare the corners. If rendering is available, a stronger check is to paint both directions on a canvas of the same size and confirm that one image is the horizontal flip of the other, allowing for small rounding differences between pixels.

@@ -5,7 +5,8 @@
  * the canvas. Case 2 instead reads the captured long as a packed offset and returns it rounded to
  * whole pixels. Cases 5 and 9 wrap the node's own content, so where they call drawContent decides
  * what is painted above or below it. Every kind outside 0 to 9 falls through to the dashed circle
- * in the default branch.
+ * in the default branch. The mirrored flag turns the linear gradients of cases 0, 1 and 6 around,
+ * so that they start on the right instead of the left; every other kind ignores it.
  */
 package app.ui;
 
@@ -52,10 +53,27 @@
      * OffsetMath.x and OffsetMath.y as a packed offset.
      */
     public final long color;
-
+    /**
+     * When true, the linear gradients of cases 0, 1 and 6 are reflected about the vertical center
+     * line of the canvas, so they start on the right. The other kinds ignore it.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Creates a callback whose linear gradients start on the left.
+     */
     public BackdropPainter(long color, int kind) {
+        this(color, kind, false);
+    }
+
+    /**
+     * Creates a callback whose linear gradients start on the right if {@code mirrored} is true and
+     * on the left otherwise.
+     */
+    public BackdropPainter(long color, int kind, boolean mirrored) {
         this.kind = kind;
         this.color = color;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -64,20 +82,12 @@
         switch (this.kind) {
             // Diagonal scrim that goes from the captured color at 30 percent alpha to the
             // near-black (8, 8, 14) at 97 percent by 62 percent of the way and then stays flat.
-            // With a width of 100 it runs from (32, 0) to (68, height).
+            // With a width of 100 it runs from (32, 0) to (68, height), or from (68, 0) to
+            // (32, height) when mirrored.
             case 0: {
                 DrawScope scope = (DrawScope) o;
                 Intrinsics.checkParameterNotNull("$this$drawBehind", scope);
-                Pair[] stops = new Pair[3];
-                stops[0] = new Pair(0.0F, j0.v_2.a(Color2.withAlpha(0.3F, color)));
-                stops[1] = new Pair(0.62F, j0.v_2.a(Color2.withAlpha(0.97F, ColorKt.Color(8, 8, 14, 255))));
-                stops[2] = new Pair(1.0F, j0.v_2.a(Color2.withAlpha(0.97F, ColorKt.Color(8, 8, 14, 255))));
-                DrawScope.drawRectWithBrush(scope,
-                        BrushFactory.linearGradient(stops,
-                                OffsetFactory.offset(SizeAccess.width(l0.d_2.e(scope)) * 0.32F, 0.0F),
-                                OffsetFactory.offset(SizeAccess.width(l0.d_2.e(scope)) * 0.68F,
-                                        SizeAccess.height(l0.d_2.e(scope))), 0),
-                        0L, 0L, 0.0F, null, 0, 126);
+                drawScrim(scope, 0.3F, 0.97F);
                 return done;
             }
             // Same scrim as case 0 with a lighter tint, 22 percent at the start and 94 percent for
@@ -85,16 +95,7 @@
             case 1: {
                 DrawScope scope = (DrawScope) o;
                 Intrinsics.checkParameterNotNull("$this$drawBehind", scope);
-                Pair[] stops = new Pair[3];
-                stops[0] = new Pair(0.0F, j0.v_2.a(Color2.withAlpha(0.22F, color)));
-                stops[1] = new Pair(0.62F, j0.v_2.a(Color2.withAlpha(0.94F, ColorKt.Color(8, 8, 14, 255))));
-                stops[2] = new Pair(1.0F, j0.v_2.a(Color2.withAlpha(0.94F, ColorKt.Color(8, 8, 14, 255))));
-                DrawScope.drawRectWithBrush(scope,
-                        BrushFactory.linearGradient(stops,
-                                OffsetFactory.offset(SizeAccess.width(l0.d_2.e(scope)) * 0.32F, 0.0F),
-                                OffsetFactory.offset(SizeAccess.width(l0.d_2.e(scope)) * 0.68F,
-                                        SizeAccess.height(l0.d_2.e(scope))), 0),
-                        0L, 0L, 0.0F, null, 0, 126);
+                drawScrim(scope, 0.22F, 0.94F);
                 return done;
             }
             // The two coordinates are rounded separately, so a stored offset of (3.6, -2.4)
@@ -167,13 +168,16 @@
                 float minDimension = SizeAccess.minDimension(l0.d_2.e(scope));
                 // The disc radius is half the shorter side, and it is filled with a gradient of
                 // the color from 90 percent alpha at the origin to 45 percent at the far corner.
+                // When mirrored, the gradient runs from the top right corner to the bottom left.
                 float radius = minDimension / 2;
                 Color[] colors = new Color[2];
                 colors[0] = j0.v_2.a(Color2.withAlpha(0.9F, color));
                 colors[1] = j0.v_2.a(Color2.withAlpha(0.45F, color));
                 List list = CollectionsKt3.listOf(colors);
-                long end = OffsetFactory.offset(SizeAccess.width(l0.d_2.e(scope)), SizeAccess.height(l0.d_2.e(scope)));
-                DrawScope.drawCircleWithBrush(scope, j0.I.create(list, null, 0L, end, 0), radius, 0L, null, 0, 124);
+                float width = SizeAccess.width(l0.d_2.e(scope));
+                long start = this.mirrored ? OffsetFactory.offset(width, 0.0F) : 0L;
+                long end = OffsetFactory.offset(this.mirrored ? 0.0F : width, SizeAccess.height(l0.d_2.e(scope)));
+                DrawScope.drawCircleWithBrush(scope, j0.I.create(list, null, start, end, 0), radius, 0L, null, 0, 124);
                 float ringWidth = W0.b_2.H(scope, 0.5F);
                 // The ring sits inside the disc: the radius minus 6 percent of the shorter side
                 // minus half the ring width. With a shorter side of 40 that is 20 − 2.4 −
@@ -267,4 +271,30 @@
             }
         }
     }
+
+    /**
+     * Paints the diagonal scrim shared by cases 0 and 1, from the captured color at the top to the
+     * near-black (8, 8, 14) at the bottom.
+     *
+     * @param scope     the scope to paint into
+     * @param tintAlpha alpha of the captured color at the start of the gradient
+     * @param darkAlpha alpha of the near-black from 62 percent of the way onwards
+     */
+    private void drawScrim(DrawScope scope, float tintAlpha, float darkAlpha) {
+        float width = SizeAccess.width(l0.d_2.e(scope));
+        float height = SizeAccess.height(l0.d_2.e(scope));
+        // The two fractions add up to one, so swapping them reflects the gradient exactly.
+        float startX = width * (this.mirrored ? 0.68F : 0.32F);
+        float endX = width * (this.mirrored ? 0.32F : 0.68F);
+        long dark = Color2.withAlpha(darkAlpha, ColorKt.Color(8, 8, 14, 255));
+        Pair[] stops = new Pair[3];
+        stops[0] = new Pair(0.0F, j0.v_2.a(Color2.withAlpha(tintAlpha, color)));
+        stops[1] = new Pair(0.62F, j0.v_2.a(dark));
+        stops[2] = new Pair(1.0F, j0.v_2.a(dark));
+        DrawScope.drawRectWithBrush(scope,
+                BrushFactory.linearGradient(stops,
+                        OffsetFactory.offset(startX, 0.0F),
+                        OffsetFactory.offset(endX, height), 0),
+                0L, 0L, 0.0F, null, 0, 126);
+    }
 }
